Screen tests can ask which texts a screen shows, but not about the rest of its wording. The prompt inside an input that is still empty, and the spoken label of an icon button, never turn up, so a wrong or missing one goes unnoticed.

Let tests read the hints a user currently sees in empty fields, and the content descriptions of the views on show, each as its own list in layout order, with hidden parts of the screen left out. The existing text list must keep returning exactly what it returns today, since many screen tests rely on it.

The walk over a screen's views has one idea of wording built into it. For every view that is visible it checks whether the view is a TextView, takes getText(), and keeps the result when it is neither null nor empty. Then it goes down into the children of a ViewGroup. That is right for labels and headings, but two other kinds of wording that reach a user come from different properties: the hint of an empty field and the content description of a view. Neither is read at all.

Take a shown EditText with no text and the hint 请输入昵称. A user sees those five characters on the screen. Under the present lines getText() yields an empty sequence, the length check drops it, and visibleTexts returns an empty list. A shown ImageView described as 返回 fares no better: it is not a TextView, so the walk adds nothing for it. A test can only reach either one by looking up the particular view, which loses the check that the view is shown along with its parents.

The tempting shortcut is to let visibleTexts include hints and descriptions as well. I rule that out because the list has a settled meaning for its callers. Screen tests wait until it contains a title such as 四羊方尊, and at least one asserts that a painting's title is not contained in it. An image described by that same title would satisfy the wait too early or break the negative assertion. Separate lists also say more when a check fails, because a hint that has turned into real text is a different fault from a hint that is missing.

So I keep a single walk and make the thing it reads from each view a parameter. The visibility check, the order, the null and empty filtering and the descent into children are the same question for all three kinds, and writing them three times would invite them to drift apart. A Function from View to CharSequence is enough for this; it comes from the standard library and needs just one import. An enum of wording kinds with a switch inside the walk would also work, but it puts the knowledge of every kind back into the loop.

For hints the rule has to be what the user sees, not what the layout declares. A TextView draws its hint only while it has no text, so the reader for hints answers null as soon as the length is above zero. The EditText from before then gives a list holding 请输入昵称 when asked for hints, and still an empty list when asked for texts. Once 山 is typed into it, the texts hold 山 and the hints are empty. Returning the declared hint regardless would let a test pass on a prompt that is already covered by input.

Content descriptions belong to View itself, so that reader needs no type check and can be a plain method reference. The ImageView above gives a list holding 返回. A container and its child may both carry a description; both are listed, the container first, because the walk reads a view before it descends. I do not try to reproduce a screen reader's own grouping or its importance flags. The list states which descriptions are set on shown views, and the comment on the method should promise no more than that.

Hidden parts need no extra care. The walk returns at once for a view whose visibility is anything but VISIBLE, before reading it and before reaching its children, and that check stays ahead of the reading step. A hint inside a GONE panel is therefore left out, just as a text there is today.

For visibleTexts the outcome is the same in every case. A view that is not a TextView now yields null where the type check used to skip it, and null is filtered out. A TextView yields getText() as before, under the same length check. The name, the parameter and the returned mutable ArrayList remain, so callers compile and behave as they do now. The class comment speaks only of starting the shell and of consent, so I add a sentence on reading a screen's wording.

A test worth having builds a small layout with a label, an empty field with a hint, a filled field with a hint, a described image and a GONE group holding one of each. It should compare all three lists in full, not with contains, so that order, the hidden group and the separation between the kinds are all pinned down.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts the app shell behind the start checks: the project's BaseApplication (the Robolectric
  * application) with the values MyApplication.setting() sets, and, for the screens after the
- * launcher, the privacy consent the user gave there.
+ * launcher, the privacy consent the user gave there. Also reads the wording a shown screen
+ * carries: its texts, the hints of its empty fields and its content descriptions.
  */
 public final class AppShellTestSupport {
 
@@ -50,25 +52,49 @@
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
+        return visibleWording(root, AppShellTestSupport::textOf);
+    }
+
+    /** The hints that the shown TextViews without a text display under root, in layout order. */
+    public static List<String> visibleHints(View root) {
+        return visibleWording(root, AppShellTestSupport::hintOf);
+    }
+
+    /** The content descriptions set on the shown views under root, in layout order. */
+    public static List<String> visibleDescriptions(View root) {
+        return visibleWording(root, View::getContentDescription);
+    }
+
+    private static List<String> visibleWording(View root, Function<View, CharSequence> wording) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, wording, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** A TextView draws its hint only as long as it has no text. */
+    private static CharSequence hintOf(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).length() > 0) {
+            return null;
+        }
+        return ((TextView) view).getHint();
+    }
+
+    private static void collect(View view, Function<View, CharSequence> wording, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        CharSequence text = wording.apply(view);
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), wording, texts);
             }
         }
     }
